Every key operation on this map is a linear scan over the used slots: get, containsKey, put, remove, the duplicate check in addKey, and the key lookups that the entry and key views make. That makes a map of n entries cost O(n) per lookup and O(n²) to fill, so it only works for tiny maps, while sets and views are built on it as a general-purpose map. Key lookups should take constant time on average. Insertion order, slot positions, the public arrays and the serialized form must stay as they are. Keys must then honour the usual equals/hashCode contract.

At present, findKey walks slots 0 until length and compares each key with Checks.areEqual. Almost everything routes through it. get, containsKey, remove and removeKey call it, containsEntry calls it, and addKey calls it before appending, so put always scans. The entry references handed out by the iterator also fall back to it when their cached index goes stale. The class comment says so outright: "Lookups are linear searches". Filling a map with n distinct keys costs about n²/2 comparisons, and a set built on top pays that on every add. The lookup itself is the weak spot, so the fix belongs here and not in any view.

The layout has to stay. keysArray, valuesArray and length are public, and the rest of the package leans on the slot model. The values view calls findValue and then removeKeyAt with that slot. The entry view reads valuesArray at an index it got from findKey. The iterators walk indexes and then call removeKeyAt. So I cannot swap the arrays for a conventional chained hash table. I keep the parallel arrays exactly as they are and add a separate index beside them: an int table, open addressing with linear probing, where each bucket holds slot + 1 and 0 means empty. findKey probes from the key's home bucket. It returns slot - 1 when Checks.areEqual matches and -1 when it reaches an empty bucket. It returns the same index the linear scan would have found, so every caller gets the same answer faster.

I considered a HashMap from key to Integer index, since it is already in the standard library. It boxes every index, doubles the memory, and needs every index renumbered after a removal anyway. It also handles null keys in a way I would then have to line up with Checks.areEqual. A plain int table is smaller, has no boxing, and can be renumbered in place.

Table size. For linear probing to terminate, the table must never fill. I keep its length a power of two and at least twice keysArray.length, which bounds the load at one half. A small static helper computes the smallest power of two, at least 16, that covers twice the capacity. For the initial eight slots it gives 16. When addKey doubles the arrays, the table is reallocated from the new capacity and refilled from slots 0 until length, and then the new key is inserted. Before masking, the raw hashCode is multiplied by the golden-ratio constant and folded with its upper half. With a power-of-two mask, keys with sequential hash codes, such as small integers, would otherwise pile into neighbouring buckets. A null key hashes to 0, which matches Checks.areEqual treating two nulls as equal.

Removal is the delicate part, because removeKeyAt shifts every later slot down by one. The cheap thing would be to clear and rebuild the whole table on each removal. But the table never shrinks. Once a map has held ten thousand keys, every later removal would clear twenty thousand or more buckets even if one entry remains, where the shift itself touches only length - index - 1 slots. So I update in place instead, in two steps that both run before the arrays move, while keysArray still holds the old layout.

The first step empties the removed slot's bucket with backward-shift deletion. I walk forward from the hole until the next empty bucket. An entry moves back into the hole only if the hole lies cyclically between that entry's home bucket and its current bucket. I test this as distance(home, i) >= distance(hole, i), both taken modulo the mask. Without this, a plain zero would cut the probe run, and any key stored past the hole would stop being found. Tombstones would avoid the walk, but they build up under the remove-heavy use the iterators allow and would need periodic cleanup.

The second step renumbers. For each slot i from index + 1 to length - 1, I locate its bucket by probing from its key's home until I meet the value i + 1, and I set that bucket to i. That value is what slot i - 1 encodes after the shift. Renumbered values are always at most i, and the one I search for next is i + 1, so the loop never confuses an updated bucket with one it still has to find. Each locate is a short probe, so removal costs about what the array shift already cost.

Example. Keys "a", "b" and "c" are added and sit in slots 0, 1 and 2. Today remove("a") compares against "a", shifts "b" and "c" down to slots 0 and 1, and a later get("c") compares against "b" and then "c". With the index, remove("a") finds "a" by probing and clears its bucket, pulling back any entry that was displaced past it. The buckets for "b" and "c" change from 2 and 3 to 1 and 2, and the arrays shift as before. get("c") then probes from the home bucket of "c", reads 2, and returns valuesArray[1]. Slot positions and iteration order are identical under both versions. Only the number of comparisons differs.

Other places must follow. clear has to empty the table as well as the arrays, or stale buckets would point at nulled slots. The iterator's remove and the values view both go through removeKeyAt, so they are covered without change. The same holds for EntryRef: its slot() falls back to findKey, which now answers from the table. findValue stays a linear scan, since values are not indexed, and I say so in the class comment instead of leaving "Lookups are linear searches" standing.

Serialization. The class is Serializable, and serialized maps may exist. I mark the table transient so the stored form stays exactly the two arrays, length and isReadOnly, under the same serialVersionUID. A private readObject calls defaultReadObject and then builds the table from keysArray.length and the restored slots. Field initializers do not run during deserialization, so without this the table would be null. I size it with the same helper and do not assume the stored capacity is a power of two.

There are two behaviour differences a caller could notice, and both are ordinary map rules. Keys must now have a hashCode consistent with equals. A key type that overrides equals but not hashCode used to be found by the linear scan and may now be missed. A key mutated in a way that changes its hash while inside the map becomes unreachable, as in HashMap. The class comment states both. The public keysArray is also now backed by an index, so writing to it directly from outside would desynchronise lookups. Callers in the package probably only read valuesArray and call methods for everything else, but I document the constraint next to the new field.

Termination is guaranteed by the half-load bound. Every probe loop, in findKey, insertion, bucket lookup and the deletion walk, runs until it meets an empty bucket or a known value, and an empty bucket always exists. bucketOf relies on the slot actually being in the table. That holds because it is called only for slots below length, before their keys move.

Tests should pin down several things. Insertion order survives a mix of puts and removes. Removing from the middle of a probe run keeps the later keys findable. Removal through the key iterator, the values view and the entry view keeps get working for the remaining keys. A null key can be added, found and removed. Growth past eight and sixteen entries keeps every key. clear followed by new puts works. A serialize and deserialize round trip gives a map whose get answers correctly. A stress test that compares against a LinkedHashMap under random operations over colliding keys, for example Integer keys spaced by a power of two, would cover the backward-shift condition best.

@@ -1,5 +1,7 @@
 package app.collections;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -12,14 +14,22 @@
 import runtime.Checks;
 
 /**
- * Map kept in two parallel arrays, keys and values, in insertion order. Lookups are linear
- * searches; a removal shifts the later slots down, so slots 0 until length are always in use.
+ * Map kept in two parallel arrays, keys and values, in insertion order, plus an open-addressed
+ * hash table from keys to their slots, so key lookups take constant time on average instead of a
+ * walk over every slot. Keys must keep to the usual equals and hashCode contract and must not
+ * change their hash while in the map. A removal shifts the later slots down, so slots 0 until
+ * length are always in use, and the hash table is updated to follow them. Value lookups are still
+ * linear searches.
  */
 public final class MapBuilder<K, V> extends AbstractMap<K, V> implements Map<K, V>, Serializable {
     private static final long serialVersionUID = 1L;
 
     public Object[] keysArray = new Object[8];
     public Object[] valuesArray = new Object[8];
+    // buckets of the key index: slot + 1 of a key, or 0 where empty. Its length is a power of two
+    // and at least twice keysArray.length, so a probe always reaches an empty bucket. It is rebuilt
+    // after deserialization; keysArray must only be changed through the methods below.
+    transient int[] hashArray = new int[tableSizeFor(8)];
     // number of entries; also the number of used slots
     public int length;
     // set to freeze the map: every change then throws UnsupportedOperationException
@@ -34,14 +44,34 @@
         }
     }
 
-    /** Index of the key, or -1. */
+    /** Smallest power of two, at least 16, that holds twice the given number of slots. */
+    static int tableSizeFor(int capacity) {
+        int size = 16;
+        while (size < capacity * 2) {
+            size <<= 1;
+        }
+        return size;
+    }
+
+    /** Hash of a key, mixed so that keys with close hash codes land in distant buckets. */
+    static int spread(Object key) {
+        int h = key == null ? 0 : key.hashCode();
+        h *= -1640531527;
+        return h ^ (h >>> 16);
+    }
+
+    /** Index of the key, or -1. Probes the hash table from the key's home bucket. */
     public int findKey(K key) {
-        for (int i = 0; i < length; i++) {
-            if (Checks.areEqual(keysArray[i], key)) {
-                return i;
-            }
-        }
-        return -1;
+        int mask = hashArray.length - 1;
+        for (int i = spread(key) & mask; ; i = (i + 1) & mask) {
+            int slot = hashArray[i];
+            if (slot == 0) {
+                return -1;
+            }
+            if (Checks.areEqual(keysArray[slot - 1], key)) {
+                return slot - 1;
+            }
+        }
     }
 
     /** Index of the first slot holding an equal value, or -1. */
@@ -52,6 +82,23 @@
             }
         }
         return -1;
+    }
+
+    /** Puts the slot into the first empty bucket on its key's probe path. */
+    void insertHash(int slot) {
+        int mask = hashArray.length - 1;
+        int i = spread(keysArray[slot]) & mask;
+        while (hashArray[i] != 0) {
+            i = (i + 1) & mask;
+        }
+        hashArray[i] = slot + 1;
+    }
+
+    /** Fills the empty hash table from slots 0 until length. */
+    void rehash() {
+        for (int i = 0; i < length; i++) {
+            insertHash(i);
+        }
     }
 
     /** Adds the key with a null value and returns its index, or -(index + 1) if it was there. */
@@ -64,9 +111,12 @@
         if (length == keysArray.length) {
             keysArray = Arrays.copyOf(keysArray, length * 2);
             valuesArray = Arrays.copyOf(valuesArray, length * 2);
+            hashArray = new int[tableSizeFor(keysArray.length)];
+            rehash();
         }
         keysArray[length] = key;
         valuesArray[length] = null;
+        insertHash(length);
         return length++;
     }
 
@@ -80,8 +130,16 @@
         return index;
     }
 
-    /** Removes the entry at index; the later entries move down one slot. */
+    /**
+     * Removes the entry at index; the later entries move down one slot, and their buckets are
+     * renumbered to match.
+     */
     public void removeKeyAt(int index) {
+        unlinkSlot(index);
+        for (int i = index + 1; i < length; i++) {
+            // the bucket still holds i + 1; its key is about to move down to slot i - 1
+            hashArray[bucketOf(i)] = i;
+        }
         int moved = length - index - 1;
         System.arraycopy(keysArray, index + 1, keysArray, index, moved);
         System.arraycopy(valuesArray, index + 1, valuesArray, index, moved);
@@ -90,6 +148,34 @@
         valuesArray[length] = null;
     }
 
+    /** Bucket that holds the given slot; the slot's key must still be in keysArray. */
+    int bucketOf(int slot) {
+        int mask = hashArray.length - 1;
+        int i = spread(keysArray[slot]) & mask;
+        while (hashArray[i] != slot + 1) {
+            i = (i + 1) & mask;
+        }
+        return i;
+    }
+
+    /**
+     * Empties the bucket of the slot and pulls later entries of the same probe run back into the
+     * hole, so that no lookup stops early at it.
+     */
+    void unlinkSlot(int slot) {
+        int mask = hashArray.length - 1;
+        int hole = bucketOf(slot);
+        for (int i = (hole + 1) & mask; hashArray[i] != 0; i = (i + 1) & mask) {
+            int home = spread(keysArray[hashArray[i] - 1]) & mask;
+            // the entry may move back only if the hole lies between its home bucket and i
+            if (((i - home) & mask) >= ((i - hole) & mask)) {
+                hashArray[hole] = hashArray[i];
+                hole = i;
+            }
+        }
+        hashArray[hole] = 0;
+    }
+
     public boolean containsEntry(Map.Entry<?, ?> entry) {
         int index = findKey((K) entry.getKey());
         return index >= 0 && Checks.areEqual(valuesArray[index], entry.getValue());
@@ -167,6 +253,7 @@
         checkIsMutable();
         Arrays.fill(keysArray, 0, length, null);
         Arrays.fill(valuesArray, 0, length, null);
+        Arrays.fill(hashArray, 0);
         length = 0;
     }
 
@@ -183,6 +270,13 @@
     @Override
     public Collection<V> values() {
         return new ValuesView(this);
+    }
+
+    /** The hash table is not serialized; it is rebuilt from the slots. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hashArray = new int[tableSizeFor(keysArray.length)];
+        rehash();
     }
 
     /** Walks the slots in order; remove() drops the slot last returned. */
